Banners fail to load when the server sends an empty or non-numeric value for `banner_id` or `banner_sort`. Gson rejects a blank string such as "" for these double fields. The whole banner response then fails to parse, because of one cosmetic field.

Both keys should be read leniently:
- real numbers and numeric strings keep working as they do now;
- empty strings, text that is not a number and null leave the value at 0 instead of aborting the parse.

Serialising a `Banner` back to JSON must keep working. The getters, setters and Parcel layout must not change.

Today `banner_id` and `stay_times` are plain `double` fields with only `@SerializedName("banner_id")` and `@SerializedName("banner_sort")` on them. Gson therefore reads them with its built-in double adapter. That adapter accepts a JSON number and also a string whose text parses as a number. It rejects everything else. A blank string, or text such as "none", makes `nextDouble` throw a `NumberFormatException`, which Gson lets propagate.

The exception is not contained to one field. The banners probably arrive as a list inside the bean that `BannerBean.setList(ArrayList<Banner>)` belongs to. One bad `banner_sort` in one entry then probably throws away the whole response, not just that banner. For a sort key and an id that only feed display, that is far too harsh.

Take the input {"banner_id": 12, "banner_sort": ""}. Today this throws during parsing. After the fix it gives `banner_id` 12.0 and `stay_times` 0.0.

Take {"banner_id": "7", "banner_sort": "3"}. It already works today and gives 7.0 and 3.0. It must give exactly the same afterwards.

Take {"banner_id": 5, "banner_sort": null}. Today the null is skipped for the primitive field, so `stay_times` stays 0.0. That must also stay the same.

I want to keep the fix inside this class, so I attach a small lenient adapter to the two fields with Gson's `@JsonAdapter` annotation. It sits in the same annotations package the file already imports from. The alternative would be to register a deserializer on the Gson instance, but that lives wherever the HTTP layer builds its Gson. Every place that parses banners would have to remember it, and a new parser would silently bring the bug back.

Changing the fields to `String` would also "accept anything". But `getBanner_id` and `getStay_times` return `double`, the Parcel layout writes doubles, and callers rely on both. So the field types, accessors and `writeToParcel`/`Banner(Parcel)` order all stay untouched.

The adapter is a nested `TypeAdapter<Double>`. Reading peeks at the token:
- A NUMBER goes through `nextDouble` as before.
- A STRING is trimmed. If it is empty it counts as missing. Otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` also counts as missing.
- NULL is consumed with `nextNull` and counts as missing.
- Any other token, such as a boolean, an object or an array, is skipped with `skipValue` and counts as missing.

"Missing" means the adapter returns null. Gson's reflective binding does not assign a null to a primitive field, so the field keeps its default of 0. That matches how a JSON null already behaves today, so the two cases line up.

One subtle case is a string like "NaN" or "Infinity". `Double.parseDouble` accepts both. But `JsonWriter` refuses non-finite values unless it is lenient, so storing them would let a later `toJson` of the banner throw. I treat non-finite results as missing too, which keeps the stored value always writable.

Writing needs care because, with `@JsonAdapter`, the adapter also handles serialisation. It writes the double as a number, and a null value as JSON null. A banner that goes through `toJson` then produces the same shape it does today. For example, `banner_id` 12.0 still comes out as the number 12.0, not as a string.

Gson instantiates the adapter class reflectively. A static nested class with the implicit no-argument constructor is enough for that, and it keeps the adapter out of the package's public surface. `@JsonAdapter` on fields needs Gson 2.3 or later. The project probably already uses a recent enough version, but that still has to be checked against the build file.

The file's header comment says Gson fills the object through the `@SerializedName` keys. The field comments describe `banner_id` as a double and `stay_times` as the sort value. I extend the header and both field comments to say that these two keys are read leniently and fall back to 0, so nobody later "simplifies" the annotation away.

A test should parse a small array of banners with these values and assert the resulting getters:
- the plain numbers 12 and 3;
- the numeric strings "7" and " 4 ";
- the empty string;
- the word "abc";
- null;
- the string "NaN".

The expected results are 12.0, 3.0, 7.0, 4.0, and 0.0 for the remaining four. The test should also assert that `toJson` on each parsed banner succeeds and emits numbers for `banner_id` and `banner_sort`. A Parcel round trip stays as it is and needs no new coverage.

@@ -1,6 +1,8 @@
 /*
  * Describes one advertising banner: id, title, image link, target link and sort value. Gson fills
- * it from JSON through the @SerializedName keys, and Android passes it between components as a
+ * it from JSON through the @SerializedName keys, reading the two numeric keys leniently so that a
+ * blank or non-numeric value leaves 0 instead of failing the whole parse. Android passes it
+ * between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the five fields in the same
  * order, and CREATOR ties them together.
  */
@@ -9,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Banner(广告位实体类)
@@ -17,9 +26,11 @@
 public class Banner implements Parcelable {
 
     /**
-     * The id is held as a double, so a JSON integer such as 12 reads as 12.0.
+     * The id is held as a double, so a JSON integer such as 12 reads as 12.0. An empty,
+     * non-numeric or null value leaves it at 0 instead of rejecting the response.
      */
     @SerializedName("banner_id")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double banner_id; //主键ID
     @SerializedName("title")
     private String title; //标题
@@ -28,9 +39,11 @@
     @SerializedName("action_url")
     private String url;  //链接地址
     /**
-     * Despite its name, stay_times is filled from banner_sort and holds the sort value.
+     * Despite its name, stay_times is filled from banner_sort and holds the sort value. An empty,
+     * non-numeric or null value leaves it at 0 instead of rejecting the response.
      */
     @SerializedName("banner_sort")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double stay_times; //排序
 
     /**
@@ -120,4 +133,54 @@
         }
 
     };
+
+    /**
+     * Reads banner_id and banner_sort from a number or a numeric string. An empty string, text
+     * that is not a finite number, null or any other JSON value counts as missing and yields
+     * null, so Gson leaves the primitive field at 0. Writes the value back as a JSON number.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double>
+    {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException
+        {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble();
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+    }
 }
